The area picker ignores the province that Lua passes to it. The preselected position comes from the city name alone. When two provinces have a city of the same name, the picker may open on the wrong province. A city without area data is never preselected. A province given with an unknown city leaves everything at the first entry.

When a known province is given, the picker should open on that province, and the city and area should be looked up only inside it. When the province is empty or unknown, preselection should work as it does today.

Today `openAreaPick` takes `province`, `city` and `area` but never reads `province`. The default positions `def1`, `def2` and `def3` are set inside the loop that builds the three picker lists. That happens only in the `else` branch, which runs for cities that have area data, and only when `CityName.equals(city)`. The existing comment already admits the consequences: matching is by city name only, cities with no area data are skipped, and when a name repeats the last match wins.

This matters most for names that repeat. The picker returns a province name, city name and area name to Lua, and Lua will likely feed them back into `openAreaPick` the next time it opens the picker. If that city name also exists in a later province, the picker opens on the later one. The user sees a different province from the one they picked, even though Lua passed the right one.

Take an example. A city name appears at index 3 of province 2 and at index 0 of province 5, and both cities have area data. The wanted area is at index 1 in the first city and missing from the second. With the current lines, the province-2 match sets 2, 3, 1. The province-5 match then overwrites `def1` and `def2` with 5 and 0. Because `def3` is only written when an area name matches, it stays 1. The picker opens at 5, 0, 1, a combination that is in neither place.

The fix I want is to use the province first. Its index comes from `getPickerViewText()`, the same value `onOptionsSelect` puts under the "province" key, so a name Lua got back from the picker finds its way home. With the province fixed, `def1` is that index. The city is searched only among that province's cities, and the first city with the name is taken. The area is then found in that city's list. For the example above, passing the name of province 2 gives 2, 3, 1.

Inside the chosen province I do not require the city to have area data. That rule in the old loop only exists because the match was tangled with the `else` branch that copies the areas. For such a city the area list holds only the empty placeholder string, so `def3` should be 0. If a province is given but the city is not in it, the picker still opens on that province with its first city. That is closer to what the caller asked for than jumping back to the very first province.

When `province` is null, empty or matches no entry, I keep today's rule exactly. The search runs over all provinces by city name, considers only cities with area data, and lets the last match win. `def3` is written only when an area matches, which keeps the quirk from the example. Callers that pass no province, or a name spelled differently from the data, therefore see no change. The difference appears only when the province is one the data knows. That is the case the task is about.

I considered keeping everything inside the existing loop and adding a province test next to `CityName.equals(city)`. That would make the `else` branch carry two rules at once. It also could not handle cities without area data in the given province without duplicating the check in the `if` branch. So I take the default detection out of the list-building loop entirely. I move it into a private helper, `findDefaults`, that works on the parsed `jsonBean`. Two small lookups go with it: `indexOfProvince` returns -1 for null, empty or unknown names, and `indexOfArea` returns 0 for a null list or a missing name. The loop then only builds `options2Items` and `options3Items`, the same way `parseData` does. The call replaces the `def1 = def2 = def3 = 0;` line. `findDefaults` resets the three fields itself, so each call still starts from 0.

I leave `parseData` alone. It records no defaults, and its comment says so. The fields `def1`, `def2` and `def3` keep their names and remain static. A test reaches them reflectively with `getDeclaredField`, so renaming or folding them into locals would break it.

The helper runs on the calling thread, before `runOnUiThread`, just as the old matching did. The picker lambda still reads the static fields when it calls `setSelectOptions`, so nothing about threading changes. The returned JSON is untouched: the listener still maps indices to names from the same three lists, with the same "province", "city" and "area" keys.

On the edge cases, the city's `area` list may be null. The old code already treats null and empty alike, and `indexOfArea` does the same. The city `name` from the data is the receiver of `equals`, as before, so a null `city` argument matches nothing rather than throwing. The province comparison is written as `province.equals(...)` after the empty check, so a province entry whose text is null is skipped. Inside a province, the first city of that name wins. Within a city the first matching area wins. Duplicates at that level are unlikely, and the earliest hit is the natural reading once the search is scoped.

Several comments describe the old rule and need mending. The header comment says `openAreaPick` finds the city and area; it should mention the province too. The comment on the default fields should say that an unknown province as well as an unknown city or area falls back to the first entry. The comment before `setSelectOptions` should point at where the positions now come from. The long comment inside the loop goes away with the matching code it explained. Its content moves, reworded, into the helper's documentation and the fallback loop.

A test should pin down the duplicate-city case in both directions. With the province named, the three fields must hold that province's indices. With an empty province, the last match must still win, as today. It should also pin down that a known province with an unknown city leaves `def1` at the province index and `def2` and `def3` at 0. It should check that a city without area data inside the named province is selected with `def3` at 0. Finally it should confirm that an unknown province with a known city behaves exactly as the old city-only search did.

What a caller notices is confined to preselection. When Lua passes a province name that matches the data, the picker now opens on that province. The city and area defaults are resolved inside it, including cities that have no area data. Everything else — the list contents, the selection callback and its JSON, and the behaviour for a missing or unknown province — stays as it is.

@@ -2,8 +2,8 @@
  * Shows a province, city and area picker for Lua and returns the chosen names as JSON. The data
  * comes from province.json, parsed with Gson into ShengBean objects and spread into three
  * index-aligned lists: provinces, each province's city names and each city's area names.
- * openAreaPick also finds the given city and area to preselect them, then shows the picker on the
- * UI thread. The selection listener maps the chosen indices back to names and sends them to the
+ * openAreaPick also finds the given province, city and area to preselect them, then shows the
+ * picker on the UI thread. The selection listener maps the chosen indices back to names and sends them to the
  * handler on the GL thread.
  */
 package com.ds.voicedoll.cocos;
@@ -52,8 +52,8 @@
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Default picker positions. Each openAreaPick starts them at 0, so a city or area it does not
-     * find leaves the first entry selected.
+     * Default picker positions, worked out by findDefaults. Each openAreaPick starts them at 0,
+     * so a province, city or area it does not find leaves the first entry selected.
      */
     private static int def1 = 0;
     private static int def2 = 0;
@@ -102,6 +102,90 @@
 
     }
 
+    /**
+     * Works out def1, def2 and def3 for openAreaPick. When province names an entry of jsonBean,
+     * that province is preselected and the city and area are looked up inside it only; the first
+     * city with that name is taken, whether or not it has area data. When province is null, empty
+     * or unknown, the city is searched by name in every province instead: only cities with area
+     * data count and the last match wins.
+     */
+    private static void findDefaults(List<ShengBean> jsonBean, String province, String city, String area) {
+        def1 = def2 = def3 = 0;
+
+        int p = indexOfProvince(jsonBean, province);
+        if (p >= 0) {
+            // 只在指定的省份内查找城市和地区
+            def1 = p;
+            for (int c = 0; c < jsonBean.get(p).city.size(); c++) {
+                if (jsonBean.get(p).city.get(c).name.equals(city)) {
+                    def2 = c;
+                    def3 = indexOfArea(jsonBean.get(p).city.get(c).area, area);
+                    return;
+                }
+            }
+            // City not found in this province: keep the province and select its first city.
+            return;
+        }
+
+        // 未指定省份或找不到省份时，按城市名在所有省份中查找
+        for (int i = 0; i < jsonBean.size(); i++) {
+            for (int c = 0; c < jsonBean.get(i).city.size(); c++) {
+                List<String> areas = jsonBean.get(i).city.get(c).area;
+                if (areas == null || areas.size() == 0) {
+                    continue;
+                }
+                if (jsonBean.get(i).city.get(c).name.equals(city)) {
+                    def1 = i;
+                    def2 = c;
+                    for (int a = 0; a < areas.size(); a++) {
+                        // If no area name matches, def3 keeps its value (0 unless an earlier
+                        // match of the same city name set it).
+                        if (areas.get(a).equals(area)) {
+                            def3 = a;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the province whose picker text equals province, or -1 when province is null,
+     * empty or not in jsonBean.
+     */
+    private static int indexOfProvince(List<ShengBean> jsonBean, String province) {
+        if (province == null || province.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < jsonBean.size(); i++) {
+            if (province.equals(jsonBean.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of area in areas, or 0 when areas is null or does not contain it.
+     */
+    private static int indexOfArea(List<String> areas, String area) {
+        if (areas == null) {
+            return 0;
+        }
+        for (int a = 0; a < areas.size(); a++) {
+            if (areas.get(a).equals(area)) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param handler  Lua function that receives the chosen names as JSON
+     * @param province 省份名称，用于确定默认选中的省份；为空或找不到时只按城市名查找
+     * @param city     默认选中的城市名称
+     * @param area     默认选中的地区名称
+     */
     public static void openAreaPick(final int handler,String province ,String city,String area)
     {
         // The asset is read and parsed on the calling thread; only the picker itself moves to the
@@ -109,7 +193,7 @@
         String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");//获取assets目录下的json文件数据
         List<ShengBean> jsonBean = new Gson().fromJson(JsonData, new TypeToken<List<ShengBean>>(){}.getType());//用Gson 转成实体
         options1Items=jsonBean;
-        def1 = def2 = def3 = 0;
+        findDefaults(jsonBean, province, city, area);//记录默认选中的省份、城市和地区位置
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -127,25 +211,6 @@
                 } else {
 
                     City_AreaList.addAll(jsonBean.get(i).city.get(c).area);
-                    // 记录默认选中的城市和地区位置
-                    if(CityName.equals(city)) {
-                        // Matching is by city name only, and only for cities that have area data;
-                        // if city names repeat, the last match wins. For example, a city at index
-                        // 3 of province 2 whose list holds the wanted area at index 1 gives
-                        // defaults 2, 3, 1.
-                        def1 = i;
-                        def2 =c;
-                        for (int a = 0; a < jsonBean.get(i).city.get(c).area.size(); a++) {
-                            // If no area name matches, def3 stays 0.
-                            if(jsonBean.get(i).city.get(c).area.get(a).equals(area))
-                            {
-                                def3=a;
-                            }
-
-
-                        }
-
-                    }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
@@ -189,7 +254,7 @@
 
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
-            // Applies the positions found above, or 0 where nothing matched.
+            // Applies the positions found by findDefaults, or 0 where nothing matched.
             pvOptions.setSelectOptions(def1, def2, def3);
             pvOptions.show();
         });
